Picking a second-level expert type has three rough edges. The tapped type never reaches the caller's onActivityResult: an intent is built for it, but RESULT_OK is sent with no data. Tapping a list row that is not a type, such as the pull header, indexes outside the list and crashes. Opening the screen without a list, or with an empty one, either crashes or shows a blank list. The chosen type should come back in the result under "ExpertTypeResItem". Taps on non-type rows should do nothing. A missing or empty list should tell the user and close with a cancelled result.

The screen's whole job is to show a list of second-level expert types handed over by the launching screen and to report which one the user picks. Today the click listener builds an Intent and a Bundle and puts the tapped item into that bundle under "ExpertTypeResItem". It then calls setResult(RESULT_OK) without the intent, so the bundle is thrown away. The only place the choice survives is mBaseApplication.setExpertType2. The launching screen opens this one with openActivityForResult and request code 1234, so it probably waits in onActivityResult. There it receives a null data intent, even though the code here clearly meant to hand the item back.

The second weakness is the index arithmetic. The listener uses position - 1 and never checks the result. The comment above it says the first item is expected at list position 1, which only holds because XListView probably adds its pull header through the normal ListView header mechanism. With pull refresh disabled the header is collapsed, but a tap on it can still reach onItemClick at position 0. Then expertTypeResList.get(-1) throws. In the same way, a footer row past the data, if XListView adds one, would ask for an index one past the end. Take a list of three types. Position 2 gives get(1), which is correct. Position 0 gives get(-1), and position 4 gives get(3) on a list of size 3; both are IndexOutOfBoundsExceptions that close the app.

The third weakness is in init. It calls getIntent().getExtras().getParcelableArrayList("secondExpertTypeResList") directly. The comment there even says the intent must carry the extras, but nothing enforces that. Without extras this is a NullPointerException. With extras but without the key, expertTypeResList becomes null and the adapter gets null, so a later size() call crashes. An empty list leaves the user staring at an empty screen with a title asking them to choose a category and no way to do so except going back.

I want to treat these as one feature: a complete and dependable "pick one and report it" flow. Every outcome of the screen then has a defined result. A valid tap returns RESULT_OK with the item, and a screen with nothing to pick returns RESULT_CANCELED.

For the result, I move the tap handling into a small method that receives the chosen ExpertTypeResItem. It builds the bundle, calls setResult(RESULT_OK, mIntent), stores the item through setExpertType2 and finishes, in the same order as now. Keeping the setExpertType2 call matters, because the launching screen probably reads the choice from the application object today. Adding data to the result is purely additive, so a caller that only checks RESULT_OK behaves exactly as before. I keep the key "ExpertTypeResItem" unchanged and expose it as a public constant beside the incoming key "secondExpertTypeResList". The launching screen can then refer to both without retyping the strings. The string values stay as they are, because the caller's bundle already uses the incoming one.

For the index, I could keep the literal 1 and only add a bounds check. But the header count is what the literal really stands for, and ListView already reports it through getHeaderViewsCount. Subtracting that keeps today's mapping when there is exactly one header, and stays right if the header setup ever changes. After that, one range check against expertTypeResList.size() covers both header and footer taps. Anything outside zero to size minus one is simply ignored. It is not a type, so there is nothing to report and no reason to close the screen. In the three-item example, position 2 still selects index 1, while positions 0 and 4 now do nothing.

I considered mapping through parent.getItemAtPosition instead. The adapter chain runs from the header wrapper through SwingBottomInAnimationAdapter to ExpertTypeAdapter, and what ExpertTypeAdapter.getItem returns is not something this screen controls. The list field is the single source the adapter was given, so indexing it directly stays the most reliable choice, as the existing init comment already says.

For the incoming list, I read the extras into a local variable only when getExtras() is non-null. I use a plain if rather than a conditional expression, so the generic return of getParcelableArrayList infers ExpertTypeResItem from the assignment. If the list is null or empty, init shows a short Toast saying there is no category to pick, sets RESULT_CANCELED, finishes and returns before the adapter is built. That needs the android.widget.Toast import; mContext is already used in this method for the adapter. Otherwise the field takes the passed list, and the adapter gets the same object as now. The early return skips only the adapter setup, which would be pointless on a finishing activity. The list flags and listener set earlier in init are harmless either way.

Closing on an empty list is a visible difference. Today such a caller gets a blank screen and a cancelled result only when the user backs out. Now it gets the cancelled result at once, together with a message. The launching screen most likely passes a non-empty second level, so normal flows do not change. The test that builds this activity from the previous screen's intent should likewise still get a populated screen. onRefresh and onLoadMore stay empty, because paging and refresh remain disabled. The file's header comment and the init comment both describe the old contract, so I rewrite them to state the new outcomes.

A test should cover these cases. It should launch with three items, perform a click at header count plus one, and assert RESULT_OK, a result intent whose "ExpertTypeResItem" equals the second item, that the activity is finishing, and that setExpertType2 received the same item. It should click at position 0 and assert that the activity is not finishing and that no result was set. It should launch with an empty list, and with no extras at all, and assert RESULT_CANCELED and finishing without any crash.

@@ -1,9 +1,12 @@
 /*
  * Shows a second-level list of expert types passed in by the caller and lets the user pick one.
  * init reads the list from the launching intent's extras and hands it to an ExpertTypeAdapter
- * wrapped in a bottom swing-in animation. It also turns off the list's pull refresh and load
- * paging, which leaves onRefresh and onLoadMore with nothing to do. A tap stores the chosen item
- * in the application object through setExpertType2, sets RESULT_OK and closes the screen.
+ * wrapped in a bottom swing-in animation. When the extras carry no list or an empty one, it tells
+ * the user there is nothing to choose and closes with RESULT_CANCELED. It also turns off the
+ * list's pull refresh and load paging, which leaves onRefresh and onLoadMore with nothing to do.
+ * A tap on a data row stores the chosen item in the application object through setExpertType2,
+ * returns it in the result intent under "ExpertTypeResItem" with RESULT_OK and closes the screen.
+ * Taps on header or footer rows are ignored.
  */
 package com.galverel.android.activity;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -39,6 +43,11 @@
 	private ExpertTypeAdapter mAdapter;
 	private ArrayList<ExpertTypeResItem> expertTypeResList = new ArrayList<ExpertTypeResItem>();
 
+	/** 启动本页面时传入的二级专家类型列表的键 */
+	public static final String EXTRA_SECOND_LIST = "secondExpertTypeResList";
+	/** 返回结果中所选专家类型的键 */
+	public static final String EXTRA_SELECTED_ITEM = "ExpertTypeResItem";
+
 	@Override
 	protected int getContentViewLayoutID() {
 		return R.layout.activity_expert_type;
@@ -51,19 +60,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent mIntent = new Intent();
-				Bundle mBundle = new Bundle();
-				// The list index is position minus one, so the first item is expected at list
-				// position 1.
-				mBundle.putParcelable("ExpertTypeResItem",
-						expertTypeResList.get(position - 1));
-				mIntent.putExtras(mBundle);
-				SecondExpertTypeActivity.this.setResult(RESULT_OK);
-				mBaseApplication.setExpertType2(expertTypeResList
-						.get(position - 1));
-				finish();
+				// The pull header rows come before the data, so the list index is the position
+				// minus the header count.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= expertTypeResList.size()) {
+					// 点击的是头部或底部，不是专家类型
+					return;
+				}
+				selectItem(expertTypeResList.get(index));
 			}
 		});
+	}
+
+	/**
+	 * 记录所选的二级专家类型，并通过结果带回给调用方
+	 */
+	private void selectItem(ExpertTypeResItem item) {
+		Intent mIntent = new Intent();
+		Bundle mBundle = new Bundle();
+		mBundle.putParcelable(EXTRA_SELECTED_ITEM, item);
+		mIntent.putExtras(mBundle);
+		setResult(RESULT_OK, mIntent);
+		mBaseApplication.setExpertType2(item);
+		finish();
 	}
 
 	@Override
@@ -75,10 +94,21 @@
 		mListView.setAutoLoadEnable(false);
 		mListView.setXListViewListener(this);
 		mListView.setRefreshTime(XListView.getTime());
-		// The launching intent must carry extras holding this list. The same list object goes to
+		// The launching intent should carry extras holding this list. The same list object goes to
 		// the adapter below, so taps index exactly what is shown.
-		expertTypeResList = getIntent().getExtras().getParcelableArrayList(
-				"secondExpertTypeResList");
+		ArrayList<ExpertTypeResItem> passedList = null;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			passedList = extras.getParcelableArrayList(EXTRA_SECOND_LIST);
+		}
+		if (passedList == null || passedList.isEmpty()) {
+			// 没有可选的二级分类，提示后返回
+			Toast.makeText(mContext, "暂无可选分类", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		expertTypeResList = passedList;
 		mAdapter = new ExpertTypeAdapter(mContext);
 		// 添加动画
 		SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(
